The splash screen can route more than once for a single launch, which opens duplicate screens.

The first case is a configuration change such as a rotation while the splash is still up. The presenter is retained across the change, but it is handed the launch data again and decides again.

The second case is tapping the app icon while the app's task is already running. Some launchers put a fresh splash on top of that task, and it opens a second copy of the main screen.

Each launch should route exactly once. A redundant icon start should simply return the user to what the running task already shows. Notification and widget starts must keep routing as they do today, and so must a restart after process death.

Today onCreate does the same work every time the activity is created. It injects, calls super.onCreate, sets the layout, filters the wrapped target intent, copies the params bundle and calls presenter.onParseIntentData. Nothing checks whether this creation belongs to a launch that has already been handed to the presenter.

With Moxy, the presenter outlives a configuration change. The field is annotated with both @Inject and @InjectPresenter. As far as I know, Moxy binds its stored presenter into that field during super.onCreate and calls provideLauncherPresenter only when it has none. So after a rotation the field holds the retained presenter, and that presenter gets onParseIntentData a second time. If its first decision is still pending, it routes twice. Its view state probably then replays one launch command and delivers another, so open runs twice and two screens start.

I considered the obvious guard, savedInstanceState being null, and rejected it. After process death the bundle is non-null but Moxy's in-memory store is gone. A fresh presenter would then never get the data and the splash would spin forever. A flag saved in outState fails the same way.

What really marks a presenter that has already been fed is that Moxy replaced the Dagger instance with its own. So I keep a reference to the injected instance right after AndroidInjection.inject. I call onParseIntentData only if the field still holds that same instance after super.onCreate.

Examples of the guard:
- Rotation: the injected instance is new, the field holds the retained one, the comparison is false, and the handoff is skipped.
- Cold start or process-death restore: provideLauncherPresenter returns the injected instance, the comparison is true, and routing happens once as before.

The target-intent filtering still runs on every creation. launchTargetActivity reads this activity's own targetIntent field, and a new activity instance must rebuild that field even when the retained presenter later asks it to open the target.

The second cause is the platform quirk with entry-point activities. Some launchers, and the first start after installation from a store, can place a new LauncherActivity on top of an existing task instead of bringing that task forward. Today that new splash routes normally, typically to MainActivity, and stacks a second main screen over the first.

The check is narrow: the activity is not the task root, the action is ACTION_MAIN, and the intent has CATEGORY_LAUNCHER. In that case it finishes right after super.onCreate, without setting the layout or touching the presenter. Example: an icon tap lands on top of a running task. Today it routes to MainActivity again; after the fix it finishes and the user sees the screen the task already showed.

Intents built by get and getFromWidget are created from a context and a class with no action or category, so notification and widget starts never match. That holds even when a reminder puts the launcher intent inside a task stack where it is not the root.

Finishing after super.onCreate matters. Moxy's delegate must see onCreate, and finishing inside onCreate skips onStart, so the presenter never attaches and never calls back. The fresh presenter is probably destroyed along with the finishing activity.

Two comments need updating because they would become false: the header comment, which says onCreate always calls onParseIntentData, and the provideLauncherPresenter comment, which doesn't say when Moxy uses a retained presenter. Everything else keeps its current behaviour: the get overloads, getFromWidget, the params copy and the launch methods.

Tests should pin down three things. Recreating the activity must not deliver onParseIntentData a second time. A launcher intent on a non-root activity must finish without starting anything. A notification-style intent, such as the one the start-app test routes with the "content" type, must still open its target.

@@ -1,9 +1,11 @@
 /*
  * Turns the launch intent into inputs for LauncherPresenter and carries out the presenter's
  * routing decision. onCreate injects, filters the wrapped target intent, copies the params bundle
- * into a MetaMap and calls onParseIntentData. The presenter then calls back one launch method or
- * showErrorMessage. Every launch method goes through open, which starts the screen and finishes
- * this one.
+ * into a MetaMap and calls onParseIntentData, but only for a presenter that has not yet received
+ * them: after a configuration change the retained presenter is already routing. A launcher-icon
+ * start on top of an existing task finishes at once without routing. The presenter then calls
+ * back one launch method or showErrorMessage. Every launch method goes through open, which starts
+ * the screen and finishes this one.
  */
 package com.gartavio.babycare.launcher.ui;
 
@@ -49,7 +51,9 @@
 
     /**
      * Moxy obtains the presenter here, so it receives the instance Dagger already injected into
-     * the field.
+     * the field. Moxy calls this only when it holds no presenter for this screen yet; after a
+     * configuration change it binds its retained presenter into the field instead, replacing the
+     * fresh instance Dagger just injected.
      */
     @ProvidePresenter
     LauncherPresenter provideLauncherPresenter() {
@@ -87,7 +91,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Before super.onCreate: Moxy binds the presenter there through provideLauncherPresenter.
         AndroidInjection.inject(this);
+        // Remembers the instance Dagger injected. If Moxy binds a different one in super.onCreate,
+        // that presenter was retained from an earlier instance of this screen and already has the
+        // intent data.
+        final LauncherPresenter injectedPresenter = presenter;
         super.onCreate(savedInstanceState);
+        if (isRedundantLauncherStart(getIntent())) {
+            // The app's task is already running and the launcher only put a second splash on top
+            // of it. Finishing returns the user to the screen the task already shows.
+            finish();
+            return;
+        }
         setContentView(R.layout.ac_launcher);
 
         final Intent intent = getIntent();
@@ -121,10 +135,15 @@
                 params.put(key, bundle.get(key));
             }
         }
-        presenter.onParseIntentData(targetIntent != null,
-                intent.getStringExtra(EXTRA_WIDGET_ACTION),
-                intent.getStringExtra(EXTRA_NOTIFICATION_TYPE),
-                params);
+        // targetIntent is still rebuilt above on every creation, since launchTargetActivity reads
+        // this screen's own field. Only the data handoff is skipped for a retained presenter, which
+        // would otherwise route a second time and open a second screen.
+        if (presenter == injectedPresenter) {
+            presenter.onParseIntentData(targetIntent != null,
+                    intent.getStringExtra(EXTRA_WIDGET_ACTION),
+                    intent.getStringExtra(EXTRA_NOTIFICATION_TYPE),
+                    params);
+        }
     }
 
     @Override
@@ -172,6 +191,17 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether this is a plain launcher-icon start that the system placed on top of an
+     * already running task instead of bringing that task forward. Notification and widget starts
+     * carry no launcher category, so they always route.
+     */
+    private boolean isRedundantLauncherStart(Intent intent) {
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private void open(Intent intent) {
         startActivity(intent);
         // Finishing right after starting removes the splash from the back stack, so Back never
